The "mine" tab does not keep track of which account it is showing. If the user logs out or switches accounts, the latest-order panel can go on showing the previous account's order, and tapping it still opens that order's details. A profile response that arrives after a logout can also put the old account back into the header and the stored user. The tab should always belong to the account that is signed in now. Logged out means no order panel. A change of account drops the previous account's order. A late response for an account that is no longer signed in must change nothing.

The fragment has two pieces of account-specific state on screen. The header is drawn by showUser, and the latest-order panel is driven by onInfo callbacks from the shared OrderInfoObserver. Only the header reacts to the login state. In onStart the code checks getUserId(): if it is empty it calls showUser(null), otherwise it draws the cached DataSet user and calls getInfo. The order panel is not touched in onStart at all.

onInfo looks only at the bean it receives. A null bean or an empty order id hides the panel. Anything else makes the panel visible and installs a click listener that opens OrderDetailsAty with that bean's order id. Nothing in that path asks whether a user is signed in, and nothing resets the panel when the account changes. The panel keeps whatever the last callback drew until another callback arrives.

Take an example. The user is signed in with id "12", and the observer has delivered a bean with order id "880". The panel is visible. The user logs out elsewhere in the app and comes back to the tab. onStart sees an empty user id and blanks the header, but the panel is still VISIBLE and still holds the listener for "880". A logged-out user can open another account's order details from it. Switching directly from "12" to another account has the same effect until the observer happens to send a new bean.

The header has a related problem through getInfo. Each onStart of a signed-in user posts Center/getInfo. onComplete then unconditionally calls application.setUserInfo(user) and showUser(user). Suppose the request for m_id "12" is still in flight when the user logs out, and the response arrives after the logged-out onStart has blanked the header. The present code stores user 12 on the application again and draws that user's avatar, nickname and badge into a logged-out header. The same happens after a switch to another account, where the older response can overwrite the newer one.

I want the fragment to remember which account it is drawn for. A field mShownUserId holds the normalized user id the view currently belongs to: an empty string for logged out, and null only before the first check. A small method, syncShownUser, reads getUserId(), maps null and empty to "", and compares the result with mShownUserId. When they differ, it records the new id and drops any order it was keeping. That comparison is the single place where "the account changed" is decided, so onStart, onCreateFragment and onInfo can all rely on it instead of each testing the id in its own way.

The order panel also needs the bean to be kept, not just drawn. onInfo therefore stores the bean in mLately and hands the drawing to a new showLately. showLately returns without doing anything when the view is unbound, and hides the panel when no user id is set, or when the kept bean is null or has no order id. Otherwise it draws status, distance and the click listener exactly as onInfo does today. Because the bean now lives on the fragment, the panel can be redrawn whenever the login state is re-evaluated, not only when the observer happens to call back.

The observer could be asked to clear or stop on logout instead, but it is a shared singleton, and this fragment should not decide its lifecycle for other listeners. It could probably also re-emit on start(). Even if it does, I would not rely on it to cover the logout case, because the panel must disappear immediately on return to the tab. Keeping a copy of the last bean locally and filtering it by the current user id solves the problem entirely within this class.

There is an ordering issue to think through. onCreateFragment registers the listener and calls start(), and the observer may deliver a bean right away, before onStart runs. If the first syncShownUser call happened only in onStart, the change from null to the current id would throw away a bean that had just arrived for the correct account. So syncShownUser runs in onCreateFragment before the listener is added. After that, onStart only sees a change if the account really changed between view creation and start. After registering, onCreateFragment calls showLately. When the view is recreated for the same account, this draws the order kept from before onDestroyView without waiting for the next update. When nothing is kept, it simply hides the panel.

A second ordering issue arises when the user logs in while the fragment is stopped, for example while LoginAty is on top. The observer may deliver the new account's order before onStart. If onStart then saw the change from "" to the new id, it would discard that fresh bean. To avoid this, onInfo calls syncShownUser before storing the bean. The bean is kept under the account that is current when it arrives, and the later onStart finds nothing to reset. onStart still redraws the header in both branches, so nothing is lost by letting onInfo record the account first.

For the header, onComplete compares the m_id the request was sent with against getUserId() at the time of the response. If they differ, it returns without calling setUserInfo or showUser. m_id becomes a final parameter so the anonymous listener can read it. In the example above, the response for "12" arriving after logout meets an empty user id and is dropped. The application keeps whatever state logout left, and the header stays blank. A response for the account that is still signed in behaves exactly as before. The Javadoc on getInfo currently says only that a missing response leaves the last drawing. I will extend it to say that a response for an account no longer signed in is also ignored.

onStart now starts with syncShownUser and then branches on mShownUserId instead of calling getUserId() twice. It ends with showLately. Running the logout example through the new lines: mShownUserId was "12", the current id is "", so the kept bean for "880" is cleared. The header is blanked, and showLately hides the panel. Tapping where the panel used to be opens nothing.

Now an unchanged case. The same user "12" returns to the tab with order "880" kept. syncShownUser sees "12" equal to "12" and keeps the bean. The header is drawn from the cache and getInfo is sent. showLately draws "880" with its status and distance, which matches what the user saw before.

The existing guarantees must still hold. The null check on mineIncludeLately moves into showLately. It now covers every caller, including onInfo after unbind, before any of the other bound TextViews are touched. The hide-on-null and hide-on-empty-order-id rules stay, and so does the distance formatting through str_order_distance_hint. Logged-in onStart still sends Center/getInfo with the same parameters, so nothing changes for the server. The observer is still added in onCreateFragment and removed in onDestroyView. MineAdt and MainAty use only MineToolBean and the class itself, and neither is affected.

A test should pin down five behaviours. After a logout followed by onStart, the panel is GONE even though a bean with an order id was delivered earlier. After a switch from one id to another, the earlier bean is no longer drawn. A bean delivered while stopped, right after login, survives the following onStart. A getInfo response whose m_id no longer matches getUserId() calls neither setUserInfo nor showUser. And a recreated view for the same account shows the kept order immediately.

@@ -83,6 +83,17 @@
 
     private MineAdt mMineAdt;
 
+    /**
+     * The user id the header and the order panel currently belong to; an empty string stands for
+     * a logged-out user, null means no check has run yet.
+     */
+    private String mShownUserId;
+    /**
+     * The latest order received from OrderInfoObserver for mShownUserId, kept across view
+     * recreation so the panel can be drawn again without waiting for the next update.
+     */
+    private LatelyBean mLately;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fgt_mine;
@@ -123,8 +134,13 @@
 
         // The observer is a singleton that outlives this view, so the listener added here has to
         // be removed in onDestroyView.
+        // Settle which account this view belongs to before the observer can deliver an order, so
+        // a bean arriving from start() is not dropped by the first onStart.
+        syncShownUser();
         OrderInfoObserver.getInstance().addOrderInfoListener(this);
         OrderInfoObserver.getInstance().start();
+        // Draws the order kept from before the view was recreated, or hides the panel.
+        showLately();
     }
 
     @Override
@@ -149,13 +165,17 @@
     public void onStart() {
         super.onStart();
         // A logged-out user gets the blank header. A logged-in user sees the cached data at once,
-        // then the header is redrawn a second time when the getInfo response arrives.
-        if (TextUtils.isEmpty(getUserId())) {
+        // then the header is redrawn a second time when the getInfo response arrives. When the
+        // account changed since the last draw, the kept order is dropped first.
+        syncShownUser();
+        if (TextUtils.isEmpty(mShownUserId)) {
             showUser(null);
         } else {
             showUser(DataSet.getInstance().getUser());
-            getInfo(getUserId(), fieldsIdentify);
-        }
+            getInfo(mShownUserId, fieldsIdentify);
+        }
+        // The order panel follows the login state as well, so a logout hides it at once.
+        showLately();
     }
 
 
@@ -210,12 +230,22 @@
 
     @Override
     public void onInfo(final LatelyBean lately) {
-        // A null bean or an empty order id hides the panel; the view is null-checked because the
-        // field is null before binding and after unbind.
-        if (lately == null || TextUtils.isEmpty(lately.getOrder_id())) {
-            if (mineIncludeLately != null) {
-                mineIncludeLately.setVisibility(View.GONE);
-            }
+        // Record the current account first, so a bean arriving right after a login is kept for
+        // that account instead of being dropped by the next onStart.
+        syncShownUser();
+        mLately = lately;
+        showLately();
+    }
+
+    private void showLately() {
+        // The view is null-checked because the field is null before binding and after unbind.
+        if (mineIncludeLately == null) {
+            return;
+        }
+        final LatelyBean lately = mLately;
+        // A logged-out user, a null bean or an empty order id hides the panel.
+        if (TextUtils.isEmpty(getUserId()) || lately == null || TextUtils.isEmpty(lately.getOrder_id())) {
+            mineIncludeLately.setVisibility(View.GONE);
             return;
         }
         mineIncludeLately.setVisibility(View.VISIBLE);
@@ -244,15 +274,21 @@
 
     /**
      * Posts the user id and field selector; only onComplete is handled here, so the header keeps
-     * whatever showUser last drew when no response arrives.
-     */
-    private void getInfo(String m_id, String fields_identify) {
+     * whatever showUser last drew when no response arrives. A response for an account that is no
+     * longer signed in is ignored.
+     */
+    private void getInfo(final String m_id, String fields_identify) {
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("fields_identify", fields_identify);
         new ApiTool<User>().postApi("Center/getInfo", params, new ApiListener<MilaTecResponse<User>>() {
             @Override
             public void onComplete(MilaTecResponse<User> response, Call call, Response rawResponse) {
+                // After a logout or an account switch, the answer for the old id must neither
+                // replace the stored user nor redraw the header of the later session.
+                if (!TextUtils.equals(m_id, getUserId())) {
+                    return;
+                }
                 User user = response.getData();
                 // Saving the user on the application lets other screens read the refreshed data,
                 // not just this header.
@@ -278,6 +314,18 @@
     }
 
     /**
+     * Records the user id now signed in. When it differs from the one the view was drawn for, the
+     * kept order belonged to another account (or to nobody) and is dropped.
+     */
+    private void syncShownUser() {
+        String userId = TextUtils.isEmpty(getUserId()) ? "" : getUserId();
+        if (!userId.equals(mShownUserId)) {
+            mShownUserId = userId;
+            mLately = null;
+        }
+    }
+
+    /**
      * One grid entry: icon resource, label, the activity a tap opens, and whether a user id is
      * needed before it opens.
      */
